A mediated ad load fails for good as soon as the single waterfall request fails. A dropped connection, a timeout or a momentary server error (5xx) immediately tells the listener that the load failed, even though asking again a moment later would very likely work. That throws away ad opportunities on flaky networks. The waterfall fetch should try again on transient failures, up to three attempts in total. Client errors should still fail at once. The listener should hear about a failure only once, after the last attempt, with that attempt's error code and message.

Today `run` builds one POST with the ad unit id and format label and hands it to a `NetworkRequestTask` on the task manager. The `onFailure` callback does one thing: it wraps the code and message in a `MaxErrorImpl` and passes them through `ListenerCallbackInvoker.onAdLoadFailed`. No path leads back to the request. Every failure is final, whatever its cause. A 400 from a malformed request ends up the same as a socket timeout on the first try.

The need comes from what this task is for. It is the gate of the whole mediated load. If it fails, no network in the waterfall gets a chance at all. Its failures are also the kind most likely to be transient: this is the first network round trip of a load, and it often happens as the app wakes or switches networks. One more attempt is cheap compared with losing the impression.

I want the retry to live inside this task rather than in the caller. `MediationServiceImpl` just executes a `new WaterfallFetchTask(adUnitId, format, localExtras, context, sdk, listener)` and moves on. It has no hook to learn of a fetch failure except through the listener, and by then the listener has already been told. Keeping retry here means that six-argument constructor keeps its meaning and its callers need no change. It stays public and now starts attempt 1. A new private constructor takes the attempt number, and the retry uses that one. The attempt count is a final field, so each attempt is its own immutable task, just like the original.

Each retry is a fresh `WaterfallFetchTask` executed on the task manager, not a resend of the same `HttpRequest`. The request is cheap to rebuild, and rebuilding it in `run` means a retry picks up the current value of `WATERFALL_ENDPOINT` the same way the first attempt does. It also reuses the path the success callback already takes: schedule a task, don't do work on the network callback. I considered a delay between attempts. Nothing in this task uses delayed scheduling, and I don't want to call task-manager methods I haven't confirmed exist. So the retry is queued at once and bounded by a fixed cap of three attempts through `MAX_ATTEMPTS`. Three keeps the worst case for a hopeless request small: two extra POSTs.

Not every failure should be retried. I keep a small static predicate. A negative code is treated as a failure that happened before any HTTP status arrived; the network layer probably reports lost connections and timeouts that way, though that still has to be checked against `NetworkRequestTask`. Codes 500 through 599 are retried as server-side trouble. Anything else, notably 4xx, fails immediately as it does today, since repeating a rejected request only repeats the rejection. The predicate and the local `nextAttempt` get names that are unlikely to collide with anything the anonymous `NetworkRequestTask` subclass inherits, because that body resolves names against the superclass first.

Two examples. A first attempt that fails with 503 "Service Unavailable" today calls `onAdLoadFailed(listener, adUnitId, new MaxErrorImpl(503, "Service Unavailable"))` at once. With the new lines, `nextAttempt` is 2, which is at most 3, and 503 is retriable, so a new task with attempt 2 is executed and the listener hears nothing yet. If attempts 2 and 3 also get 503, then on attempt 3 `nextAttempt` is 4, the condition is false, and the listener gets `MaxErrorImpl(503, ...)` from that last attempt. If attempt 2 succeeds instead, its `onSuccess` schedules `WaterfallLoadTask` exactly as before, and the listener never learns that a failure happened. A first attempt failing with 400 behaves exactly as today: one failure callback, no retry.

Edge cases. The listener must receive at most one failure callback per load. The `return` after scheduling the retry guarantees that, because a retried attempt never falls through to `onAdLoadFailed`. The success path is untouched: the same arguments go to `WaterfallLoadTask`, whichever attempt succeeded. The body is still only the ad unit id and format label, so nothing the server sees changes beyond possibly receiving the same request again. Retrying a POST here is reasonable because the request only asks for a waterfall and has no side effect that a duplicate would corrupt.

The header comment and the class Javadoc both describe a failed request as a failed load. I reword them to describe the retry and its limits. The comment above the execute call gets a note that a failure may schedule another attempt rather than end the load.

A test should pin down several things with a fake task manager and a request stub that fails on demand. A 5xx or negative code on attempts 1 and 2 followed by success should give zero failure callbacks and one `WaterfallLoadTask`. Three 5xx failures should give exactly one failure callback carrying the third attempt's code and message, and exactly three requests. A 4xx on the first attempt should give one failure and one request.

@@ -2,8 +2,10 @@
  * Starts a mediated ad load. run posts the ad unit id and the format label as JSON to the
  * waterfall endpoint from the settings. On success, the server's JSON answer goes to a new
  * WaterfallLoadTask together with the same ad unit, format, local extras, context and listener. On
- * failure, the listener is told that the load failed, with the network error code and message, and
- * no ad is tried.
+ * failure that looks transient (a connection-level failure or a 5xx answer), the fetch is tried again
+ * as a fresh task, up to MAX_ATTEMPTS attempts in all. Any other failure, or a transient one on the
+ * last attempt, tells the listener that the load failed, with that attempt's network error code and
+ * message, and no ad is tried.
  */
 package com.applovin.impl.mediation.c;
 
@@ -22,22 +24,31 @@
 
 /**
  * Asks the ad server (setting WATERFALL_ENDPOINT) for an ad unit's waterfall and runs it
- * (WaterfallLoadTask); a failed request is a failed load.
+ * (WaterfallLoadTask); a request that fails with a transient error is repeated a bounded number of
+ * times before the load is reported as failed.
  */
 public class WaterfallFetchTask extends com.applovin.impl.sdk.e.BaseAdTask {
+    private static final int MAX_ATTEMPTS = 3;
+
     private final String adUnitId;
     private final MaxAdFormat format;
     private final Map<String, Object> localExtras;
     private final Context context;
     private final com.applovin.impl.mediation.a.MediationAd.LoadListener listener;
+    private final int attempt;
 
     public WaterfallFetchTask(String adUnitId, MaxAdFormat format, Map<String, Object> localExtras, Context context, SdkContext sdk, com.applovin.impl.mediation.a.MediationAd.LoadListener listener) {
+        this(adUnitId, format, localExtras, context, sdk, listener, 1);
+    }
+
+    private WaterfallFetchTask(String adUnitId, MaxAdFormat format, Map<String, Object> localExtras, Context context, SdkContext sdk, com.applovin.impl.mediation.a.MediationAd.LoadListener listener, int attempt) {
         super("WaterfallFetchTask", sdk);
         this.adUnitId = adUnitId;
         this.format = format;
         this.localExtras = localExtras;
         this.context = context;
         this.listener = listener;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,10 +68,19 @@
                 .build();
 
         // The request runs as its own task on the task manager, so run returns at once. The
-        // callbacks below carry the load on.
+        // callbacks below carry the load on; a transient failure may schedule another attempt
+        // instead of ending the load.
+        final int nextAttempt = attempt + 1;
         sdk.getTaskManager().execute(new NetworkRequestTask<JSONObject>(request, sdk) {
             @Override
             public void onFailure(int errorCode, String message, JSONObject response) {
+                if (nextAttempt <= MAX_ATTEMPTS && isRetriableFetchError(errorCode)) {
+                    // Fetch the waterfall again as a fresh task. The listener hears nothing until
+                    // an attempt succeeds or the last one fails.
+                    sdk.getTaskManager().execute(new WaterfallFetchTask(adUnitId, format, localExtras, context, sdk, listener, nextAttempt));
+                    return;
+                }
+
                 // Only the code and message reach the listener, wrapped in a MaxErrorImpl through
                 // ListenerCallbackInvoker. The response body passed to this callback is not used.
                 ListenerCallbackInvoker.onAdLoadFailed(listener, adUnitId, new MaxErrorImpl(errorCode, message));
@@ -74,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Whether a failed waterfall request is worth repeating: negative codes are treated as failures
+     * before any HTTP status arrived (no connection, timeout), and 5xx answers as server trouble.
+     * Every other code, such as a 4xx, is final.
+     */
+    private static boolean isRetriableFetchError(int errorCode) {
+        return errorCode < 0 || (errorCode >= 500 && errorCode < 600);
+    }
 }
